The list rule tests submit input that should be refused, but most of them prove little beyond the message. Creating a location without a type and saving one without a city never check the stored locations at that point. The payment and contact cases look at a single column of a single row. Only the location edit checks that the form stays open. Every refused submit in these tests should show that no row in the table concerned is added, removed or altered, and that the user is still on the same screen. A refused phone add should also be seen to cause no reload. Existing checks must stay.

These tests share a pattern: fill a form badly, submit it, wait for a message. What follows the message differs from case to case. The location edit checks the route, the payment and contact cases each read one column of row 1, the note case reads the table size, and the empty location form checks nothing before it moves on to `editLocation/1`. The cause is simply that each case writes its own follow-up by hand, so each one covers a different part of what a refusal means.

The location cases show the gap best. Suppose the empty create form shows "Select a type" but still sends the row and the stub stores it. Under the present lines, `waitFor("Select a type")` succeeds and the test goes on to the edit form. With the rows of `store.locations` read before and after the click, the second reading contains one extra row, and the comparison fails at the step that caused it.

The edit form has a similar weakness. The test clears the city, clicks Save, waits for "Failed to save location." and checks that the route is still `editLocation/{locationID}`. If the row were written with an empty city and the failure shown anyway, both of those steps would pass. The test then fills the city in again, so a later successful save would probably cover up the bad write. The row has to be compared right after the refusal, before anything else touches it.

I want one private helper in the class that takes the expected message, a way to read the rows, and the submitting action. It reads the rows and the current route, runs the action, waits for the message, and compares both values again. The alternative is to add an assertion for each relevant column in every test, but that repeats the same code and still misses columns nobody thought of. It would also miss a new row, because a check on row 1 cannot see a second one. Reading the whole table with `where { true }` covers added, removed and altered rows together.

The rows are compared as text and not as objects. If the stub changes a row in place, a list kept from before the submit would hold that same changed object, and comparing the two lists would find no difference. Taking `toString()` before the submit fixes the old content at that moment. This relies on the rows printing their fields, which is probably true for values built with `obj`, but it is worth confirming. A type without a readable text form would weaken the comparison, though it would probably not make a correct refusal fail.

Timing matters for the first reading. The payment, contact and edit-location cases already wait for their form before they submit, so the route is settled by then. The create-location and create-note cases click straight after `open`, and a route read at that moment could belong to whatever precedes the form. I therefore wait for "Add Location" and "Add Note" first. The payment test already does this with "Save Payment", so it fits the file.

The note case needs more than a click inside the submitting action. The form finishes its submit only after `answerEditor` supplies the body, so both calls belong in the same block, with the explanation of the editor kept beside the call it describes. The helper then waits for "Enter a title" after both have run. The check that `store.clientNotes` has size 0 remains, because it states an absolute fact where the helper only compares two readings.

For the same reason I keep the other concrete assertions: the description still equal to "Roof repair", the contact's stored last name, and the named edit route. A comparison of before and after says that nothing moved, while these say what the value is. They overlap a little with the helper, but removing them would loosen the tests.

The phone case gets one extra check. Typing "12" and clicking Add shows "Failed to add phone.", and at that point the test asserts nothing about requests. I count the log entries containing "GetPhones/1001" right there and expect 1, the load from opening the screen. If the refused add reloaded the list, the count would be 2 and the failure would point at the refusal. Counting all log entries for every refusal would be broader, but forms probably load other data in the background, so that total could change for harmless reasons.

Since several cases run through the same two comparisons, a bare mismatch would be hard to place. Each assertion therefore carries a label with the expected message, such as `Stored rows after "Required"` or `Route after "Required"`. For the contact case with its last name cleared, an unwanted change to any other column of that contact now fails under the first label, where the present lines look only at `lastName`.

@@ -28,6 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w320dp-h2400dp")
 class ListRulesTest : ListScreens() {
+    /**
+     * Runs [submit], waits for [message] and checks that the refusal changed nothing: [rows] reads
+     * the same rows as before, and the screen is still on the route it was on. Wait for the form
+     * before calling this, so that the route read first is the form's own.
+     */
+    private fun assertRefused(message: String, rows: () -> Any, submit: () -> Unit) {
+        // The rows are kept as text, so that a row the stub changes in place is noticed too.
+        val rowsBefore = rows().toString()
+        val routeBefore = nav.currentBackStackEntry?.destination?.route
+        submit()
+        waitFor(message)
+        assertEquals("Stored rows after \"$message\"", rowsBefore, rows().toString())
+        assertEquals("Route after \"$message\"", routeBefore, nav.currentBackStackEntry?.destination?.route)
+    }
+
     @Test
     fun clientUserSeesOnlyTheirPaymentsAndAPaymentWithoutDescriptionIsNotSaved() {
         store.payments.insert(obj("parentID" to "1003", "type" to "Invoice", "description" to "Roof repair",
@@ -46,8 +61,7 @@
         go("paymentEdit/1")
         waitFor("Save Payment")
         field("Roof repair").performTextReplacement("")
-        click("Save Payment")
-        waitFor("Enter a description")
+        assertRefused("Enter a description", { store.payments.where { true } }) { click("Save Payment") }
         // The blank description is stopped on the form, so the store keeps the old text.
         assertEquals("Roof repair", store.payments[1]?.s("description"))
     }
@@ -55,16 +69,15 @@
     @Test
     fun locationFormsCheckTheirFieldsAndARefusedSaveStaysOnTheForm() {
         open("createLocation/1003", asClient())
-        click("Add Location")
-        // Submitting the empty form shows the missing type as an error.
-        waitFor("Select a type")
+        waitFor("Add Location")
+        // Submitting the empty form shows the missing type as an error and stores no location.
+        assertRefused("Select a type", { store.locations.where { true } }) { click("Add Location") }
         go("editLocation/1")
         waitFor("Acme Facilities - HQ")
         field("Austin").performTextReplacement("")
-        // With the city blank the save is refused. The failure is shown and the form stays on its
-        // route instead of going back to the list.
-        click("Save")
-        waitFor("Failed to save location.")
+        // With the city blank the save is refused. The failure is shown, the stored row keeps its
+        // city, and the form stays on its route instead of going back to the list.
+        assertRefused("Failed to save location.", { store.locations.where { true } }) { click("Save") }
         assertEquals("editLocation/{locationID}", nav.currentBackStackEntry?.destination?.route)
         // The cleared city field no longer shows a value to match, so it is found by its test tag
         // instead.
@@ -83,8 +96,7 @@
         field("Morgan").performTextReplacement("")
         // The first button saves; with the last name cleared the form shows Required and nothing
         // is sent.
-        button(0).performClick()
-        waitFor("Required")
+        assertRefused("Required", { store.contacts.where { true } }) { button(0).performClick() }
         assertEquals("Morgan", store.contacts[1]?.s("lastName"))
         go("contacts")
         click("New")
@@ -96,11 +108,13 @@
     @Test
     fun noteWithoutTitleIsNotAdded() {
         open("createNote/1003", asClient())
-        click("Add Note")
-        // The editor is still answered so the form can finish its submit; the empty title stops
-        // it, and no note is stored.
-        answerEditor("<p>Body</p>")
-        waitFor("Enter a title")
+        waitFor("Add Note")
+        assertRefused("Enter a title", { store.clientNotes.where { true } }) {
+            click("Add Note")
+            // The editor is still answered so the form can finish its submit; the empty title
+            // stops it, and no note is stored.
+            answerEditor("<p>Body</p>")
+        }
         assertEquals(0, store.clientNotes.size)
     }
 
@@ -119,9 +133,10 @@
         waitFor("No phone numbers found.")
         field("Enter phone number").performTextInput("12")
         choose("Type", "Cell")
-        click("Add")
         // A two-digit number is refused and no phone is added.
-        waitFor("Failed to add phone.")
+        assertRefused("Failed to add phone.", { store.clientPhones.where { true } }) { click("Add") }
+        // So far only opening the screen has loaded the phones; the refusal does not reload them.
+        assertEquals(1, store.log.count { "GetPhones/1001" in it })
         field("Enter phone number").performTextInput("5125550133")
         choose("Type", "Cell")
         click("Add")
